The timeline screens always ask the server for exactly 20 items per fetch, both for the first batch and for every later batch while more items remain. The number is written into each of the four fetch calls, so a screen built on this base class has no way to pick a page size that suits its own layout, such as a multiple of its grid column count. Subclasses should be able to choose how many items each fetch requests. When a screen makes no choice, or picks a size below one, it should keep requesting 20 as it does now.

Today the load task fetches a timeline in two stages, and the batch size is fixed in both. The first request calls either fetchAuthoredSpaceTimeline(items, false, 20) or fetchSpaceTimeline(spaceId, items, false, 20), depending on whether spaceId is null. The while loop that follows, which runs as long as the returned timeline reports isHasMoreItems and the task is not cancelled, repeats the same two calls with 20. The comment above the first pair even spells out that both branches send "false and 20". The activity has no hook to change that number, so every subclass gets the same page size.

This matters because the subclasses already shape the grid themselves. Both the home and the spaces timeline activities supply their own adapter and their own span size lookup, and the column count comes from resources, so it varies with screen configuration. A page size that ignores that can end a batch on a half-filled row. It also rules out a smaller first page for a faster first paint. Choosing the page size belongs with the same subclass that chooses the grid layout.

I give the base class a protected method that returns the batch size and, by default, returns a constant of 20. Subclasses override it. The load task runs its fetches on the upload queue thread, and it is a static nested class anyway, so the size is read in showEmpty on the activity side. It is then passed through the constructors of SpaceTimelineLoadTask and HomeTimelineLoadTask into a new final field on TimelineLoadTask. All four fetch calls use that field. A task created on one resume therefore keeps a single size for its whole life, even if the override returns something else later.

The code itself suggests other ways to do this. One is an intent extra like the existing "intent-extra-spaceId". But the batch size is a property of the screen's layout, not of how the screen was launched, and an extra would let a launcher set a value the grid was never designed for. Another is to compute the size from the GridLayoutManager's span count. That would hard-wire one policy and leave out screens that want a different one. An overridable method keeps the policy in the subclass and leaves the base class neutral.

Edge cases are non-positive values. A request for zero or negative items makes no sense to send to the server, and with zero the loop could spin if the server still claims more items. So a small private resolver checks the override's result, falls back to the default when it is below one, and showEmpty uses the resolver for both switch branches. The UNKNOWN type still falls into the default branch and gets the home task with the resolved size.

Example one: a subclass that does not override, which is true of both existing subclasses. Under the present lines the home timeline's first request is fetchAuthoredSpaceTimeline(items, false, 20). Under the new lines the resolver returns 20 and the request is identical, so behaviour for current screens does not change. Example two: a space timeline subclass that returns 12. Today it still sends fetchSpaceTimeline(spaceId, items, false, 20). After the change the first call and every call in the loop send 12. A subclass returning 0 gets 20, the same as today.

Some comments become false and need updating. The "false and 20" comment in the first fetch now has to say the task's batch size. The javadoc on TimelineLoadTask lists its constructor arguments, so it gains the new one. Nothing else about the task changes: the token handling, cancellation checks, registerSpaceAsViewed and the showTimeline calls stay as they are.

A test should pin down three things. With no override, every fetch receives 20. With an override of 12, the first call and a looped follow-up call both receive 12 for both the authored and the space variants. With an override of 0 or -5, the calls receive 20. A fake StoreHouseAPI that records the last argument and returns a timeline with isHasMoreItems true once and then false is enough to exercise both stages.

@@ -125,18 +125,20 @@
 	
 	/**
 	 * Loads one timeline per resume. spaceId is null for the home timeline, timeline is the
-	 * previously shown one or null, and fetchSpace asks for the space header to be fetched before
-	 * any items.
+	 * previously shown one or null, fetchSpace asks for the space header to be fetched before
+	 * any items, and batchSize is the number of items requested in every fetch.
 	 */
 	private static abstract class TimelineLoadTask extends CancellableTask<SpaceTimelineView> implements ResultCallback {
 		private final String spaceId;
 		private final StorehouseSpaceTimeline timeline;
 		private final boolean fetchSpace;
-	
-			public TimelineLoadTask(String spaceId, StorehouseSpaceTimeline timeline, boolean fetchSpace) {
+		private final int batchSize;
+	
+			public TimelineLoadTask(String spaceId, StorehouseSpaceTimeline timeline, boolean fetchSpace, int batchSize) {
 				this.spaceId = spaceId;
 				this.timeline = timeline;
 				this.fetchSpace = fetchSpace;
+				this.batchSize = batchSize;
 			}
 			
 	
@@ -219,10 +221,11 @@
 								// fetch the next batch of items
 								if(spaceId == null) {
 									// Both branches send the same arguments: the known items,
-									// false and 20. Only the space call adds the space id.
-									timeline = api.fetchAuthoredSpaceTimeline(items, false, 20);
+									// false and the task's batch size. Only the space call adds
+									// the space id.
+									timeline = api.fetchAuthoredSpaceTimeline(items, false, batchSize);
 								} else {
-									timeline = api.fetchSpaceTimeline(spaceId, items, false, 20);
+									timeline = api.fetchSpaceTimeline(spaceId, items, false, batchSize);
 								}
 								
 								// The token is released here and both fields are cleared, so the
@@ -256,9 +259,9 @@
 								// keep looping through timeline
 								while (timeline != null && timeline.isHasMoreItems() && !isCancelled()) {
 	    							if (spaceId == null) {
-	    								timeline = api.fetchAuthoredSpaceTimeline(TimelineItemTemplate.toList(timeline.getItems()), false, 20);
+	    								timeline = api.fetchAuthoredSpaceTimeline(TimelineItemTemplate.toList(timeline.getItems()), false, batchSize);
 	    							} else {
-	    								timeline = api.fetchSpaceTimeline(spaceId, TimelineItemTemplate.toList(timeline.getItems()), false, 20);
+	    								timeline = api.fetchSpaceTimeline(spaceId, TimelineItemTemplate.toList(timeline.getItems()), false, batchSize);
 	    							}
 	    							
 	    							if (isCancelled()) {
@@ -301,8 +304,8 @@
 	private static class SpaceTimelineLoadTask extends TimelineLoadTask {
 
 		public SpaceTimelineLoadTask(String spaceId,
-				StorehouseSpaceTimeline timeline, boolean fetchSpace) {
-			super(spaceId, timeline, fetchSpace);
+				StorehouseSpaceTimeline timeline, boolean fetchSpace, int batchSize) {
+			super(spaceId, timeline, fetchSpace, batchSize);
 		}
 
 	}
@@ -312,8 +315,8 @@
 	 */
 	private static class HomeTimelineLoadTask extends TimelineLoadTask {
 
-		public HomeTimelineLoadTask(StorehouseSpaceTimeline timeline) {
-			super(null, timeline, false);
+		public HomeTimelineLoadTask(StorehouseSpaceTimeline timeline, int batchSize) {
+			super(null, timeline, false, batchSize);
 		}
 
 	}
@@ -448,6 +451,26 @@
 			TimelineAdapter adapter2);
 
 	protected abstract TimelineAdapter createAdapter();
+
+	/** Number of items requested per fetch when a subclass does not choose its own. */
+	private static final int DEFAULT_TIMELINE_BATCH_SIZE = 20;
+
+	/**
+	 * Number of items asked of the server in each timeline fetch, for the first batch and every
+	 * later one. Subclasses may override this, for example to match the grid's column count.
+	 * Values below one fall back to the default of 20.
+	 */
+	protected int getTimelineBatchSize() {
+		return DEFAULT_TIMELINE_BATCH_SIZE;
+	}
+
+	private int resolveTimelineBatchSize() {
+		int batchSize = getTimelineBatchSize();
+		if (batchSize < 1) {
+			return DEFAULT_TIMELINE_BATCH_SIZE;
+		}
+		return batchSize;
+	}
 
 	/**
 	 * Load tasks call these methods from their runnable on the upload queue.
@@ -515,7 +538,7 @@
 				// shows at once. For example, when opened with only an id, space is null, so
 				// fetchSpace is true and the cover waits for showSpaceHeader.
 				boolean fetchSpace = space == null;
-				currentTask = new SpaceTimelineLoadTask(spaceId, timeline, fetchSpace);
+				currentTask = new SpaceTimelineLoadTask(spaceId, timeline, fetchSpace, resolveTimelineBatchSize());
 				if (!fetchSpace) {
 					loadCoverImage();
 				}
@@ -523,7 +546,7 @@
 			// HOME_TIMELINE and UNKNOWN both load the home timeline, with the default background
 			// and the overlay hidden.
 			default:
-				currentTask = new HomeTimelineLoadTask(timeline);
+				currentTask = new HomeTimelineLoadTask(timeline, resolveTimelineBatchSize());
 				backgroundImage.setImageResource(R.mipmap.profile_defaultbg);
 				View backgroundOverlay = findViewById(R.id.spaces_timeline_backgroundImageOverlay);
 		        backgroundOverlay.setVisibility(View.GONE);
